The free-space check before copying or moving files does not check anything useful. It passes whenever the external storage root has any free space at all. It ignores how much data is being transferred and which volume the destination folder is on. A large copy onto a nearly full volume starts anyway and fails partway through. A paste into a folder on another volume is refused whenever external storage is not mounted. The check should compare the size of the items being transferred, including folder contents, with the free space on the destination's own volume.

Today `startTransfer` builds `transferItems` by dropping type-1 entries, warns about apps, and then decides `isEnough`. That decision only happens inside a branch that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Inside the branch it builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies `getBlockSize()` by `getAvailableBlocks()`. It sets `isEnough` to true if that product is greater than zero. The comments above the test already admit the weakness. The items' sizes never enter the test, and the volume measured is the external storage root whatever `destDir` is.

That gives two wrong results. First, the check passes when it should fail. If external storage is mounted and has a single free 4096-byte block, the product is 4096, which is greater than 0. A 10 MB copy, 10485760 bytes, then goes straight to `CopyTask` and can only fail once the disk fills. Second, the check fails when it should pass. If external storage is not mounted, `isEnough` stays false and the space-warning dialog shows, even when `destDir` is on some other volume with plenty of room. The paste path passes `owner.currentPath` as `destDir`, so the destination is always a concrete folder the user is looking at. It is the right thing to measure.

What I want is simple. Work out how many bytes the transfer needs, work out how many bytes are free on the volume that actually holds `destDir`, and proceed only when the free bytes are at least the required bytes. When the check fails, the warning dialog stays exactly as it is today: `R.string.warning`, `R.string.space_not_available`, and an OK button.

For the required size I sum over `transferItems`, not over `list`. App items are never transferred, so counting them would only make the check stricter for no reason. Each item's `path` becomes a `File`. A plain file contributes `length()`. A directory contributes the sum of its children, found by recursion. A path that is empty or does not exist contributes zero, since there is nothing there to copy. `listFiles()` can return null on an unreadable directory, so that case also counts as zero rather than throwing. I skip null elements and empty paths while summing, the same way `shareFiles` guards its scan. The javadoc already says the list must not hold nulls, and `warnIfApp` would throw on one anyway.

For the free space I measure at `destDir` itself. The target may not exist yet, so I walk up `getParentFile()` until I reach a directory that does exist. That ancestor is on the same volume the new folder would be created on. If `destDir` is empty, I fall back to the external storage root, which is what the old code always measured. I keep the mounted-state test only for that fallback, because that is the one case where the path genuinely depends on external storage being mounted. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch it, print it the way `uninstall` prints its failure, and report zero free bytes. A destination that cannot be measured then leads to the warning instead of a crash. The same applies when no ancestor exists at all, as with a relative path whose parent chain ends in null.

I keep the same `getBlockSize()` and `getAvailableBlocks()` pair the method already uses and assign both to `long` before multiplying. This preserves the file's existing calls and avoids overflow. I am deliberately not switching to other `StatFs` accessors, since the call shape already in use works on every platform level this code runs on.

Another option the code suggests is to keep the external-storage measurement and only add the item sizes to the comparison. That would fix the first wrong result but not the second. It would also keep measuring the wrong volume whenever the user pastes somewhere other than the primary external storage. Measuring the nearest existing ancestor of `destDir` fixes both with one rule.

A subtler choice is how to treat moves. A move within one volume is usually a rename and needs no extra space. A move across volumes is a full copy. According to the comment at the dispatch, `FileMoveTask` falls back to a `CopyTask` with the move flag when a rename fails. So a move can only be trusted to be cheap if the rename succeeds, and there is no reliable way to know that in advance. I therefore measure moves exactly like copies. The cost is that a same-volume move on an almost full disk can be refused when the rename would have worked. I accept that conservative outcome over a half-finished cross-volume move, and I say so in a comment at the check.

The comparison is `availableBytes >= requiredBytes`. This changes one corner. If every selected item is an app, `transferItems` is empty and `requiredBytes` is zero, so the check passes even on a volume with zero free bytes. Under the present lines that case showed the warning whenever the product was 0. Either way the task that starts has nothing to transfer, so letting it run is harmless. It also matches the rule that the check is about whether the data fits. The same applies to a selection of zero-length files.

To walk through the two examples with the new lines: a single 10485760-byte file pasted as a copy into a folder whose volume reports 1048576 free bytes gives `requiredBytes` 10485760 and `availableBytes` 1048576. The comparison is false, so the warning dialog shows instead of `CopyTask` starting. With external storage unmounted and `destDir` pointing at an existing folder on another volume with 500 MB free, the old code showed the warning unconditionally. The new code measures that folder, finds 500 MB available against, say, a 2 MB selection, and starts the task.

The rest of `startTransfer` is unchanged. The filtering loop, the `warnIfApp(list)` call that still sees the full list, and the dispatch to `FileMoveTask` or `CopyTask` all stay as they are. The warning dialog builder is untouched. The signature is unchanged, so the paste path still calls it the same way. The new helpers are private, so no caller sees new names.

The comments need updating. The method's javadoc should say that the transfer starts only when the destination's volume can hold the kept items, with directories counted with their contents. The block comment claiming that storage is checked only when external storage is mounted, and the comment about one free 4096-byte block, both become false. They go away along with the lines they describe, replaced by the short note about moves.

Walking a deep directory tree on the calling thread costs time, since this runs before any task starts. The old check did no per-item I/O at all. Still, `shareFiles` already stats the selected paths on the same thread until it finds a directory, and a size walk is a handful of metadata calls per file. I keep it synchronous rather than restructuring the task flow, which would go far beyond fixing the check.

A test should pin down several cases. A selection larger than the free space on the destination volume must produce the warning and start no task. A selection that fits must start `CopyTask` for a copy and `FileMoveTask` for a move. A directory must be counted with its nested contents, not as its own entry size. A `destDir` that does not exist yet must be measured at its nearest existing parent. An unmounted external storage must not block a paste into a folder on another volume. Type-1 items must not add to the required size.

@@ -70,7 +70,9 @@
 
     /**
      * Copies or moves into destDir. The list must not hold null elements. Type-1 items are dropped from
-     * the transfer, but the warning below still sees the full list.
+     * the transfer, but the warning below still sees the full list. The transfer starts only when the
+     * volume holding destDir has at least as many free bytes as the kept items occupy, directories
+     * counted with their contents; otherwise a warning dialog shows.
      */
     public final void startTransfer(List list, String destDir, boolean isMove, OperationCallback callback) {
         // skip app items
@@ -84,24 +86,12 @@
 
         warnIfApp(list);
 
-        // ensure there is available space
-        boolean isEnough = false;
-        // Storage is checked only when external storage is mounted; otherwise isEnough stays false
-        // and the space warning shows.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            String path = Environment.getExternalStorageDirectory().getPath();
-
-            StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getAvailableBlocks();
-            // Any free space passes, e.g. one free 4096-byte block gives 4096 > 0. The items'
-            // sizes do not enter this test, and space is measured on the external storage root
-            // whatever destDir is.
-            if((blockSize * blockCount) > 0) {
-                isEnough = true;
-            }
-        }
+        // ensure the destination volume can hold everything being transferred
+        long requiredBytes = getTotalSize(transferItems);
+        long availableBytes = getAvailableBytes(destDir);
+        // A move is measured like a copy because FileMoveTask falls back to a CopyTask when a
+        // rename fails, and then the data really has to fit on the destination.
+        boolean isEnough = availableBytes >= requiredBytes;
 
         // A move goes to FileMoveTask, which hands the list to a CopyTask with the move flag if a
         // rename fails. A copy goes straight to CopyTask with the flag false.
@@ -118,6 +108,38 @@
                     .positiveText(android.R.string.ok)
                     .show();
         }
+    }
+
+    /**
+     * Sums the on-disk size of every item, descending into directories. Null items, empty paths
+     * and paths that do not exist count as zero.
+     */
+    private long getTotalSize(List items) {
+        long total = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            FileItem fileitem = (FileItem) iterator.next();
+            if (fileitem != null && !TextUtils.isEmpty(fileitem.path)) {
+                total += sizeOf(new File(fileitem.path));
+            }
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -261,4 +283,37 @@
             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the free bytes on the volume that holds destDir. A destDir that does not exist yet
+     * is measured at its nearest existing parent, and an empty destDir falls back to the external
+     * storage root. Returns 0 when no volume can be measured.
+     */
+    private long getAvailableBytes(String destDir) {
+        String path = destDir;
+        if (TextUtils.isEmpty(path)) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return 0;
+            }
+            path = Environment.getExternalStorageDirectory().getPath();
+        }
+
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getAvailableBlocks();
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
